Marking images whose file URL was not found, and clearing that mark again, is all-or-one today. A sync pass that finds many missing files needs one update per image. A retry can only clear the flag on every flagged image in the table, even when it is about to fetch just a few. We want to mark a whole group of images as not found in a single update, and to clear the flag only on a chosen group. The existing single-row and clear-everything behaviour must stay exactly as it is.

The table keeps a per-row `url_not_found` flag and offers two ways to change it. `buildMarkNotFound(TextNote n)` sets the flag on the one row whose `idColumn` equals `n.timestamp`, binding that value through `QueryArgs.of`. `buildPendingDownload()` clears the flag with the literal condition `url_not_found > 0`, which touches every flagged row in the table. Nothing sits between these two: you cannot mark several rows at once, and you cannot clear only some of them.

That gap matters for the way images get used. Many join queries pull image rows in by `deviceId`, so a screen or a workout can bring in several images at once. When the code that downloads them finds that a batch of URLs is missing, it has to build and run one `UpdateQuery` per image. When a retry targets a handful of files, the only reset available is the global one. That wipes the flag for images the retry never looks at, and their missing state is lost.

I want two new overloads that take a `Collection<TextNote>`: one that sets the flag and one that clears it. They keep the existing method names, so the intent reads the same at the call site. The single-note `buildMarkNotFound` and the no-argument `buildPendingDownload` stay untouched, along with their conditions, their bound argument and their null argument. Every current caller keeps getting the same query.

For choosing the rows, the code already suggests binding through `QueryArgs`, as the single-row method does. I only know `QueryArgs.of` being called with one value, though. Building a variable-length argument list on it would lean on a signature I have not checked. SQLite also caps the number of bound variables, so a big batch could fail at run time. The ids are plain longs that come from `n.timestamp`, and writing them straight into the condition as numbers is safe. This is the same approach `buildPendingDownload` already takes, with a literal condition and `null` arguments. So a private static helper builds an `idColumn IN (...)` clause from the notes, and both overloads pass `null` as the arguments.

The helper reads each `n.timestamp` into a `long` local first and then adds it to a `TreeSet<Long>`. That assignment works whether the field is a `long` or a `Long`. It also keeps me from depending on its exact type, beyond what `QueryArgs.of(n.timestamp)` already shows compiles. The sorted set drops duplicates and gives a stable order, so the same group always produces the same SQL text. The column name comes from `idColumn`'s string form, exactly as in the existing `idColumn + " = ?"` concatenation.

An empty collection is the main edge case. `IN ()` would either be rejected or quietly match nothing, depending on the SQLite version. And running an update that can do nothing almost certainly points to a mistake in the caller. So the helper throws `IllegalArgumentException` when the collection is empty. A null collection fails with a NullPointerException from `isEmpty`, and so does a null element when its `timestamp` is read. I add no special handling for either.

Here is an example. Take notes whose timestamps are 7, 3 and 7. The batch `buildMarkNotFound` produces the values `url_not_found = true` and the condition `<id column> IN (3, 7)` with no arguments. Today the same result needs three queries, two of them identical. The batch `buildPendingDownload` with the same notes produces `url_not_found > 0 AND <id column> IN (3, 7)`. Only rows 3 and 7 are cleared, and only if they are flagged. Any other flagged row, say row 12, keeps its flag. Under the existing no-argument method, row 12 would be cleared as well. `AND` binds looser than both the comparison and `IN`, so no parentheses are needed.

Keeping `urlNotFound > 0` in the selective clear is deliberate. It matches the global reset, so rows in the group that are not flagged are not rewritten at all. That keeps the reported change count honest about how many images were actually reset.

Besides the two overloads and the helper, the file needs `java.util` imports for `Collection`, `SortedSet` and `TreeSet`. The header comment says marking works on one row and clearing works on every flagged row at once. That stops being the whole story, so I extend it to mention the group forms. The javadoc on the no-argument reset still describes that method accurately and can stay. `buildValues`, `readRecord` and the column list are untouched, so the stored layout and every join using `ImageTable.columns` or `ImageTable.deviceId` behave as before.

A test should pin down several things. It should check the exact selection string for a group with duplicates and an unsorted order (3, 7 from 7, 3, 7). It should confirm that the argument is null in both overloads and that the values set the flag to true or false as expected. It should check that the selective reset keeps the `url_not_found > 0` guard, and that an empty collection throws. Against a real database, it should check that the selective reset leaves a flagged row outside the group still flagged.

@@ -1,7 +1,8 @@
 /*
  * Stores image records in the images table, mapping each row to a TextNote and back, and keeps a
  * per-row flag for a file URL that was not found. buildMarkNotFound sets that flag on one row
- * chosen by row id. buildPendingDownload clears it on every flagged row at once.
+ * chosen by row id, or on a group of rows in a single statement. buildPendingDownload clears it
+ * on every flagged row at once, or only on the flagged rows among a given group.
  */
 package app.db.tables;
 
@@ -14,6 +15,10 @@
 import app.db.query.ValuesBuilder;
 import app.model.IdUtils;
 import app.model.TextNote;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ImageTable extends TimestampedTable {
 
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Resets the flag only on those of the given rows whose flag is set, so a retry can be limited
+     * to the files it is about to fetch. Each row is chosen by n.timestamp as in buildMarkNotFound.
+     * The ids are written into the condition as numbers, so no arguments are bound.
+     */
+    public UpdateQuery buildPendingDownload(Collection<TextNote> notes) {
+        return new UpdateQuery(
+                uri,
+                new ValuesBuilder().putBoolean(urlNotFound, false).build(),
+                urlNotFound + " > 0 AND " + idInClause(notes),
+                null);
+    }
+
+    /**
      * Matches the row whose id equals n.timestamp, which readRecord fills from the row id.
      */
     public UpdateQuery buildMarkNotFound(TextNote n) {
@@ -89,4 +107,42 @@
                 idColumn + " = ?",
                 QueryArgs.of(n.timestamp));
     }
+
+    /**
+     * Sets the flag on every row whose id equals the timestamp of one of the given notes, in one
+     * statement instead of one per row. The ids are written into the condition as numbers, so no
+     * arguments are bound.
+     */
+    public UpdateQuery buildMarkNotFound(Collection<TextNote> notes) {
+        return new UpdateQuery(
+                uri,
+                new ValuesBuilder().putBoolean(urlNotFound, true).build(),
+                idInClause(notes),
+                null);
+    }
+
+    /**
+     * Builds "id IN (a, b, ...)" from the notes' timestamps, sorted and without duplicates.
+     * Throws IllegalArgumentException for an empty collection.
+     */
+    private static String idInClause(Collection<TextNote> notes) {
+        if (notes.isEmpty()) {
+            throw new IllegalArgumentException("notes must not be empty");
+        }
+        SortedSet<Long> ids = new TreeSet<Long>();
+        for (TextNote n : notes) {
+            long id = n.timestamp;
+            ids.add(id);
+        }
+        StringBuilder sb = new StringBuilder().append(idColumn).append(" IN (");
+        boolean first = true;
+        for (long id : ids) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.append(')').toString();
+    }
 }
